Image problems during a share often end with no feedback, or with a crash. For an image share, base64 data that does not decode or an image URL that fails to load ends the flow with no message. If the compressed image file cannot be decoded, the image share crashes on a null bitmap. Web-page and mini-program shares also drop bad base64 data without a message. They stop silently when the bitmap cannot be written to a file. Every such failure should stop the share cleanly and be reported to the page, like the load and compression errors that are already reported.

The share pipeline has three entry points that take either base64 data or an image URL: shareImage, shareWebPage and shareMiniProgram. Some of their failure paths already reach the page through H5WeCathUtils.instance.otherErrorEvent. Glide load failures for web pages and mini programs do, and so does Luban's onError. Several neighbouring paths do not, and one of them crashes.

The crash is in startCompressImageEvent. Its onSuccess checks that compressFile is not null, decodes it with BitmapFactory.decodeFile and passes the result straight to startShareImageEvent. decodeFile returns null when the file does not hold a decodable image. startShareImageEvent then builds a WXImageObject from that null and calls Bitmap.createScaledBitmap on it. createScaledBitmap throws on a null source, so the app fails inside the compression callback instead of reporting anything. The sibling pipelines for web pages and mini programs do not have this problem. Their event methods accept a null bitmap and simply send no thumbnail, so I leave their decode step alone.

The silent paths come next. shareImage has an empty onLoadFailed, and its own comment says the flow ends without any message. The H5 page probably just waits forever for a share that never happens. All three entry points also pass the result of BitmapUtils.base64ToBitmap2 on without checking it. That helper probably returns null for malformed or non-image data. A null bitmap then goes into bitmapToFile, which probably gives back null, and every compress method answers a null file with a bare return.

What I want is simple. Whenever a share cannot go on because of its image, the share stops before anything is sent and the page gets an error. I reuse the two texts the class already uses so that the page sees nothing new. "请检查分享的图片" is for an image the caller supplied that cannot be read or loaded. "压缩图片失败，请重试" is for failures inside the write and compress step. The existing pattern checks whether H5WeCathUtils.instance is null before calling it, and I would otherwise repeat that check about eight times. So I put it in one small private helper and call that from the new paths. I leave the existing inline checks as they are, because this work is about the missing cases and not about tidying the old ones.

For bad base64 on a web page or mini program there is another option. I could fall back to sharing without a thumbnail, as already happens when both image inputs are empty. I decide against it. A caller that sent base64 data meant to show an image. The same request with a bad imgUrl already reports "请检查分享的图片" and shares nothing, and the two inputs should behave the same way. An image share has no fallback anyway, because the image is the payload.

I also decide against putting the null guard inside startShareImageEvent. That method talks to the user through toasts, not to the page. Catching the null one step earlier, in onSuccess, keeps the page-facing channel where the other compression errors already go. It also leaves the public shareWechatPicture untouched, along with its documented throw on a null bitmap.

There are two examples. First, an image share where base64Str decodes to text bytes rather than a picture. Today the bitmap is probably null, bitmapToFile probably returns null, and startCompressImageEvent returns with no message. After the change, shareImage sees the null bitmap and reports "请检查分享的图片". It returns without starting Luban. Second, take an image share with platform 0 whose compressed file does not decode. Today startShareImageEvent(context, null, 0) is reached and createScaledBitmap throws. After the change, onSuccess reports "压缩图片失败，请重试" and returns, and sendReq is never called.

There are some edge cases. In shareImage the Glide branch also runs when imgUrl is empty, because only base64Str is tested there. An empty URL makes Glide fail, and that failure is now reported too, which is what a caller passing nothing usable should get. onResourceReady always supplies a non-null bitmap, so a bitmapToFile failure after it points at a file or storage problem. That is why the null-file branches in all three compress methods report the compression text rather than the image text. The null-compressFile branch in the mini-program and web-page onSuccess keeps its current silent drop. I did not touch that decode step, and its inline comment stays accurate. When H5WeCathUtils.instance is null, every new report is dropped, exactly as in the existing error paths.

Three comments become false and need mending: the class header, the javadoc of shareImage and the javadoc of the mini-program compress overload. The header currently says that image-load failures are reported only for web-page and mini-program shares. The shareImage javadoc promises silence on a failed load. The mini-program overload says a null file stops the share with no message. The callers in H5WeCathUtils pass the same arguments as before and get the same results for valid images, so nothing changes for them.

A test should pin down four things. A failed Glide load in shareImage calls otherErrorEvent with "请检查分享的图片". Undecodable base64 in each of the three entry points reports that same text and never reaches Luban. A null decode in the image-share onSuccess reports the compression text and sends no request. A null from bitmapToFile reports the compression text in all three compress methods.

@@ -4,7 +4,7 @@
  * start from either a base64 string or an image URL. The bitmap is decoded or loaded by Glide,
  * written to a file, compressed by Luban and decoded again. It is then passed to an event method
  * that builds a WXMediaMessage with a scaled PNG thumbnail and calls sendReq. Compression
- * failures, and image-load failures for web-page and mini-program shares, are reported through
+ * failures, base64 data that does not decode and image-load failures are reported through
  * H5WeCathUtils.instance when it is set. initUM registers the app key and the WeChat and QQ
  * credentials with Umeng.
  */
@@ -122,11 +122,18 @@
     /**
      * A non-empty base64Str wins and is decoded at once; otherwise Glide loads imgUrl and the
      * bitmap arrives later in onResourceReady. platform becomes req.scene of the WeChat request.
-     * If the load fails the flow ends without any message.
+     * If the base64 data cannot be decoded or the load fails, "请检查分享的图片" is reported and
+     * nothing is shared.
      */
     public void shareImage(final Context context, String base64Str, String imgUrl, final int platform) {
         if (!TextUtils.isEmpty(base64Str)) {
             Bitmap bitmap = BitmapUtils.base64ToBitmap2(base64Str);
+            // Malformed base64 or data that is not an image gives no bitmap; an image share has
+            // nothing to send without one.
+            if (bitmap == null) {
+                reportShareError("请检查分享的图片");
+                return;
+            }
             startCompressImageEvent(context, bitmap, platform);
 
             return;
@@ -144,7 +151,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                reportShareError("请检查分享的图片");
             }
         });
 
@@ -156,6 +163,11 @@
     public void shareWebPage(final Context context, String base64Str, String imgUrl, final String title, final String text, final String urlStr, final int platform) {
         if (!TextUtils.isEmpty(base64Str)) {
             Bitmap bitmap = BitmapUtils.base64ToBitmap2(base64Str);
+            // Treated like a failed imgUrl load: the caller asked for an image that cannot be read.
+            if (bitmap == null) {
+                reportShareError("请检查分享的图片");
+                return;
+            }
             startCompressThumbImageEvent(context, bitmap, platform, title, text, urlStr);
             return;
         }
@@ -193,6 +205,10 @@
     public void shareMiniProgram(final Context context, String base64Str, String imgUrl, final String title, final String text, final String urlStr, final String wxShareUserName, final String wxSharePath) {
         if (!TextUtils.isEmpty(base64Str)) {
             Bitmap bitmap = BitmapUtils.base64ToBitmap2(base64Str);
+            if (bitmap == null) {
+                reportShareError("请检查分享的图片");
+                return;
+            }
             startCompressThumbImageEvent(context, bitmap, title, text, urlStr, wxShareUserName, wxSharePath);
             return;
         }
@@ -220,14 +236,25 @@
         }
     }
     /**
+     * Reports a share failure to the page through H5WeCathUtils.instance; when no instance is set
+     * the failure is dropped, as in the other error paths.
+     */
+    private void reportShareError(String message) {
+        if (H5WeCathUtils.instance != null) {
+            H5WeCathUtils.instance.otherErrorEvent(message);
+        }
+    }
+
+    /**
      * Mini-program overload, told apart from the web-page overload by its five String parameters
      * and no int. The bitmap is written to a file and compressed by Luban, where ignoreBy(100)
      * leaves files under 100 KB uncompressed. The result is then decoded and shared. A null file
-     * from bitmapToFile stops the share with no message.
+     * from bitmapToFile reports "压缩图片失败，请重试" and stops the share.
      */
     private void startCompressThumbImageEvent(final Context context, final Bitmap bitmap, final String title, final String text, final String urlStr, final String wxShareUserName, final String wxSharePath) {
         File file = BitmapUtils.bitmapToFile(context, bitmap);
         if (file == null) {
+            reportShareError("压缩图片失败，请重试");
             return;
         }
         Luban.with(context)
@@ -267,6 +294,7 @@
     private void startCompressImageEvent(final Context context, final Bitmap bitmap, final int platform) {
         File file = BitmapUtils.bitmapToFile(context, bitmap);
         if (file == null) {
+            reportShareError("压缩图片失败，请重试");
             return;
         }
         Luban.with(context)
@@ -281,10 +309,15 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
-                        if (compressFile != null) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(compressFile.getAbsolutePath());
-                            startShareImageEvent(context, bitmap, platform);
+                        // A missing compressed file, or one that does not decode, leaves no image
+                        // to send, and startShareImageEvent cannot scale a null bitmap.
+                        final Bitmap bitmap = compressFile == null
+                                ? null : BitmapFactory.decodeFile(compressFile.getAbsolutePath());
+                        if (bitmap == null) {
+                            reportShareError("压缩图片失败，请重试");
+                            return;
                         }
+                        startShareImageEvent(context, bitmap, platform);
                     }
 
                     @Override
@@ -339,6 +372,7 @@
     private void startCompressThumbImageEvent(final Context context, final Bitmap bitmap, final int platform, final String title, final String text, final String urlStr) {
         File file = BitmapUtils.bitmapToFile(context, bitmap);
         if (file == null) {
+            reportShareError("压缩图片失败，请重试");
             return;
         }
         Luban.with(context)
